A click on a product item can go wrong without leaving any trace. A row with no product ignores the tap, an e-book with an empty URL is passed on as if it were fine, and the analytics record is dropped silently when no fragment is bound. Please make these three cases show up in the device log, with enough detail to tell which row was clicked. It should also be possible to follow normal clicks and the record they produce, but only when someone asks for that detail. Navigation and the analytics data must stay exactly as they are.

The click handler has two jobs, opening the right page and reporting the click, and in three situations one of them fails quietly. When product is null, the whole body of onClick is passed over. When the product is an e-book, whatever getEbookUrl returns goes straight to CommercialJumper.jump, even an empty string. When adapter.productListFragment is null, the ShopList_Productid event is never sent. From the outside, the first two probably look like a dead tap and the third looks like a click that never happened.

The null checks themselves are sensible, and I do not want to change what they decide. What is missing is any sign that they took the quiet path. Someone looking into an unresponsive row or a gap in the click figures has to attach a debugger to learn which branch ran. The platform Log class is enough for this, and it needs nothing from the rest of the program.

I split the messages into two levels. The three failure cases are warnings, because each one means that a tap lost its target or its record, and a warning appears without any setup. They cost little, since at most a couple can come from one tap. The normal path, meaning which kind of page is opened and which record is handed over, goes out at debug level behind Log.isLoggable. With the platform's default threshold of INFO those lines stay silent until someone lowers the level for this tag on a device.

That gate matters for content as well as for noise. The event parameter starts with the fragment's keyWord, which is probably what the user searched for, so it should not land in the log on every click. For the same reason the e-book warning says only that the URL is missing and names the item, and the debug line for opening an e-book leaves the URL out. The product id and the position are enough to find the row again, so a small helper builds that text once for every message that has a product.

Take a row at position 3 that holds an e-book with id 2002 and an empty URL. At present jump receives the empty string and nothing else is noted. With the new lines jump still receives the same empty string, but the log first gets "E-book has no URL: product 2002 at position 3". I considered returning early there, but that would change behaviour: the jumper may have its own answer to an empty URL, and the click event would be lost along with the jump.

For the record, take keyWord phone, id 1001, newMark and supportMark both holding 无, and pjd 1. The string built today inside the call is phone_1001_无_无_1. I move that expression into a local, eventParam, so that the logged text and the sent text cannot drift apart. The local is evaluated before generateMtaPageParam, just as the argument is now, and the other arguments keep their order. I log it after sendCommonData returns and word it as handed over, because returning from that call does not prove delivery.

The same product with no fragment bound sends nothing today and will still send nothing, but it leaves "Click event skipped, no fragment bound: product 1001 at position 0". A null product at position 5 leaves "Click ignored, no product at position 5". That message cannot use the shared helper, because the helper reads the product id, so it is built from the position alone. The comment saying that a null product does nothing would no longer be quite true, so it has to be reworded, and the description at the top of the file should mention the log.

The constructor and fields need no change. TwoProductListAdapter creates the listener with itself, a product and a position and sets it on holder.twoLayout, and that keeps working as it does now. The only additional work on a click is a few more reads of getId and getEbookUrl, which are probably plain getters, some short strings, and the log calls with their level checks.

A test should pin down both halves. On the diagnostic side, each of the three cases should produce exactly one warning that carries the position, and an ordinary product with a fragment bound should produce none. On the behaviour side, an e-book with an empty URL must still reach jump, and the parameter passed to sendCommonData must equal the joined string above, whether or not debug output is enabled. I would also check that the keyword does not appear in the log at the default level, since that is the easiest property to break later.

@@ -4,10 +4,14 @@
  * record from the fragment keyword, the product id, a new/hot mark, the promotion name and a
  * first-position flag joined by underscores. The record names PDHelper's detail class as its
  * target.
+ *
+ * A click that has no product, no e-book URL or no fragment to report through leaves a warning in
+ * the log. Ordinary clicks are traced at debug level only.
  */
 package com.weltetia.common.sample.jshop.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.weltetia.app.mall.R;
@@ -23,6 +27,8 @@
  * 跳到商详页面。
  */
 final class PdItemClickListener implements View.OnClickListener {
+    private static final String TAG = "PdItemClickListener";
+
     final TwoProductListAdapter adapter;
     final Product product;
     final int position;
@@ -35,11 +41,17 @@
 
     @Override
     public final void onClick(View view) {
-        // A null product does nothing: there is no navigation and no event.
+        // A null product only leaves a warning: there is no navigation and no event.
         if (product != null) {
             if (product.getIsEbook()) {
+                // The jump is made either way. The warning helps to explain a click that leads nowhere.
+                if (TextUtils.isEmpty(product.getEbookUrl())) {
+                    Log.w(TAG, "E-book has no URL: " + describeItem());
+                }
+                logDebug("Opening e-book: " + describeItem());
                 CommercialJumper.jump((BaseActivity) adapter.mActivity, product.getEbookUrl(), (Commercial) null);
             } else {
+                logDebug("Opening product page: " + describeItem());
                 ProductNavigator.openProduct(adapter.mActivity, product.getId(), product.getName(), null);
             }
             String newMark = "";
@@ -72,11 +84,29 @@
             // Skipped when no fragment is bound, because the keyword, page parameter, page id and
             // shop id all come from it.
             if (adapter.productListFragment != null) {
-                JDMtaUtils.sendCommonData(adapter.mActivity, "ShopList_Productid",
-                        adapter.productListFragment.keyWord + "_" + product.getId() + "_" + newMark + "_" + supportMark + "_" + pjd,
+                String eventParam = adapter.productListFragment.keyWord + "_" + product.getId()
+                        + "_" + newMark + "_" + supportMark + "_" + pjd;
+                JDMtaUtils.sendCommonData(adapter.mActivity, "ShopList_Productid", eventParam,
                         "", adapter.mActivity, adapter.productListFragment.generateMtaPageParam(), PDHelper.getPDClassName(), "",
                         adapter.productListFragment.mPageId, adapter.productListFragment.shopId);
+                logDebug("Click event handed over: " + eventParam + ", " + describeItem());
+            } else {
+                Log.w(TAG, "Click event skipped, no fragment bound: " + describeItem());
             }
+        } else {
+            Log.w(TAG, "Click ignored, no product at position " + position);
+        }
+    }
+
+    // Names the clicked row in log messages. Call it only when product is not null.
+    private String describeItem() {
+        return "product " + product.getId() + " at position " + position;
+    }
+
+    // Silent unless debug level is enabled for TAG, because the event text contains the keyword.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
